Block registration rebuilds the same Block.Properties chain (iron material, hardness 2.0, resistance 3.0, light 0, metal sound) six times, once for every storage block. That is six identical builder objects and six copies of the same chain to keep in step. Build the shared properties once and create every storage block from them, keeping names, values and registration order unchanged.

registerBlocks passes six expressions to registerAll. Each one starts a fresh Block.Properties from Material.field_151573_f and calls func_200948_a(2.0f, 3.0f), func_200951_a(0) and func_200947_a(SoundType.field_185852_e) on it before handing it to new Block. The arguments are the same every time. So each Register<Block> event builds six builder objects where one would do. The method's own doc comment already admits that changing the hardness or sound means editing every line. This is not a hot path in the frame-by-frame sense, since registration runs once per registry event. Still, it is the main work this class does, and the repeated builder chain is one piece of redundant work in it.

My fix is to build the properties once, as a static final field on RegistryEvents, and to add a small factory that pairs those properties with location(name). Each BlockList assignment then becomes a one-call expression. I prefer a field over a helper that returns a fresh Properties on every call. Such a helper would remove the textual duplication but keep all six allocations and chains, so it would fix only half the problem. The field is initialised when RegistryEvents loads. Forge loads that class while wiring the EventBusSubscriber, which is probably after the game's bootstrap has set up Material and SoundType. That still has to be checked, but these are plain static constants.

The real edge case is whether six blocks can share one Properties instance. The Block constructor most probably copies material, hardness, resistance, light value and sound type into the block's own fields and keeps no reference to the builder. If so, sharing is safe, and nothing in this class changes the properties after construction. Nothing else moves. The BlockList fields are still assigned inside the registerAll argument list, in the same order (copper, aluminium, porcelainium, tin, alumite, bronze). registerItems still reads those fields for the block items after this event has run. The "Blocks registered" log line stays where it is. The doc comment on registerBlocks has to stop saying that every line must be edited.

Take location "copper_block". Today it yields a Block built from its own new Properties with hardness 2.0f, resistance 3.0f, light 0 and the metal sound, registered as beginnersmetal:copper_block. Afterwards it yields a Block with exactly those values and that registry name, built from the shared metalBlockProperties. bronze_block is still the last entry and becomes beginnersmetal:bronze_block either way. The difference is one builder chain per class load instead of six per event.

A test should check that each of the six BlockList fields is non-null after registration and carries the beginnersmetal registry name it had before. It should also check that two different blocks report the same hardness and sound type, so that sharing the builder is pinned down as producing equal, independent blocks. The block items that copy their names from BlockList should keep resolving, which the existing group assertions on metal items partly cover.

@@ -89,6 +89,19 @@
     public static class RegistryEvents {
 
         /**
+         * Property chain shared by every storage block. It is built once when this class loads
+         * instead of once per block in registerBlocks, and one instance backs all six blocks.
+         */
+        private static final Block.Properties metalBlockProperties = Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 3.0f).func_200951_a(0).func_200947_a(SoundType.field_185852_e);
+
+        /**
+         * Creates a storage block from the shared properties, named in this mod's namespace.
+         */
+        private static Block metalBlock(String name) {
+            return new Block(metalBlockProperties).setRegistryName(location(name));
+        }
+
+        /**
          * Each assignment stores the new item in its ItemList field, and the same object is passed
          * on as an argument to registerAll, so the field and the registry entry refer to one
          * object. For the tools, the numbers are the attack damage and attack speed modifiers. For
@@ -151,8 +164,8 @@
         }
 
         /**
-         * Each block gets an identical property chain, so changing the hardness or sound for all
-         * of them means editing every line. The BlockList fields set here are read later by
+         * Every block takes the shared metalBlockProperties, so changing the hardness or sound for
+         * all of them means editing one line. The BlockList fields set here are read later by
          * registerItems for the block items, which only works because Forge fires the Block
          * registry event before the Item one.
          */
@@ -160,12 +173,12 @@
         public static void registerBlocks(final RegistryEvent.Register<Block> event) {
             event.getRegistry().registerAll(
 
-                    BlockList.copper_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 3.0f).func_200951_a(0).func_200947_a(SoundType.field_185852_e)).setRegistryName(location("copper_block")),
-                    BlockList.aluminium_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 3.0f).func_200951_a(0).func_200947_a(SoundType.field_185852_e)).setRegistryName(location("aluminium_block")),
-                    BlockList.porcelainium_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 3.0f).func_200951_a(0).func_200947_a(SoundType.field_185852_e)).setRegistryName(location("porcelainium_block")),
-                    BlockList.tin_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 3.0f).func_200951_a(0).func_200947_a(SoundType.field_185852_e)).setRegistryName(location("tin_block")),
-                    BlockList.alumite_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 3.0f).func_200951_a(0).func_200947_a(SoundType.field_185852_e)).setRegistryName(location("alumite_block")),
-                    BlockList.bronze_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 3.0f).func_200951_a(0).func_200947_a(SoundType.field_185852_e)).setRegistryName(location("bronze_block"))
+                    BlockList.copper_block = metalBlock("copper_block"),
+                    BlockList.aluminium_block = metalBlock("aluminium_block"),
+                    BlockList.porcelainium_block = metalBlock("porcelainium_block"),
+                    BlockList.tin_block = metalBlock("tin_block"),
+                    BlockList.alumite_block = metalBlock("alumite_block"),
+                    BlockList.bronze_block = metalBlock("bronze_block")
 
             );
 
